The edit screen copes badly when its region and city lists cannot be loaded. If the first load fails, the user gets a brief message at most and is left with a form that never appears. If the cities for a newly picked region fail to load, the previous region's cities stay selectable, so a mismatched pair can be saved; with no server answer at all the request is silently repeated without end. Late answers can also overwrite newer ones. Users should be offered a retry or a way out, and the cities shown must always belong to the selected region.

The screen depends on two requests: getCitiesList for the first fill of both spinners, and getCitiesListBasedOnRegion for the cities after a region pick. Both handle the good reply reasonably well and treat every other outcome as an afterthought. That is the common cause of what the user sees, so I want to settle what each failed outcome means for the form, not patch one message at a time.

Take the first load. On a status of 0, or anything other than 401, onFailure shows a toast and stops. Nothing there reveals the form, stops the wheel or lets the user ask again. An unexpected "success" value hides the form and the wheel together, which the present comment itself describes as leaving the screen blank. An exception while parsing is only printed. Being offline gives a short toast. In all four cases the activity is open but useless, and the only remedy is to leave and come back.

The city request has a different problem. A status of 0 makes onFailure call getCitiesListBasedOnRegion(flag) again straight away, with no limit and no pause. If the server stays unreachable while network_state remains true, the screen keeps sending the same request and says nothing. Any other error apart from 401 gives a toast, and the city spinner is not touched.

That untouched spinner is the worst part. Suppose state is "Goa", the city spinner holds "Panaji" and "Margao", and the user picks "Kerala". The listener stores "Kerala" in state and asks for its cities. If the answer is status 500, today the toast appears and the spinner still offers "Panaji". The save button probably takes the text of each spinner as it stands, so "Kerala" with "Panaji" could go back to the calling screen. The same happens when the reply has no "cities" key, because the exception is printed and the previous adapter stays.

I considered keeping the old cities until the new ones arrive and remembering somewhere that they are out of date. That means a second notion of validity which the save path would have to consult. It is simpler to give the spinner an empty adapter as soon as getCitiesListBasedOnRegion starts. A spinner with no items reports position -1, and saving is probably already refused for a missing city; that is the one assumption about the save path I have to check. With the values above, after the 500 the city spinner is empty, a dialog offers to load the cities again, and "Panaji" can no longer be paired with "Kerala".

Emptying the list up front also covers the time the request is in flight, when the mismatch exists even though nothing has failed. The cost is a short moment with no city shown, which I accept because it is the truth. A user who tries to save in that moment may see the city validation label, so a reply that brings at least one city hides the label again. A reply with an empty cities array is still a valid answer: the list stays empty and no retry is offered, since asking again would not help.

For the failures themselves I want one dialog with Retry and Cancel, shared by both requests. Retry repeats whichever request failed, with the same flag for a city load, so restoring the stored city still works on the second attempt. For a city load, Cancel just closes the dialog, and the user can pick another region. For the first load there is no form to return to, so Cancel goes through the existing cancel button's listener by performClick instead of carrying another copy of the exit code. That listener should already be attached when the first request is sent, because onCreate probably starts the load last.

I make the dialog non-cancelable. If the back key could dismiss it during the first load, the user would be left in front of a wheel that waits for nothing. The wheel can keep turning behind the dialog: on Retry it is correct again, and on Cancel the screen closes. The message texts stay the ones the toasts use today, including the offline one.

The unlimited resend on status 0 goes away, and each further attempt becomes the user's decision. I thought about allowing a few automatic attempts first, but that needs a counter and a delay, and the user would still have to be asked in the end. The 401 handling is untouched in both requests.

Late answers need their own treatment. If the user picks "Goa" and then "Kerala", the two replies may arrive in either order, and today whichever is handled last fills the spinner. I number the city requests and let each handler remember its own number. With "Goa" as request 1 and "Kerala" as request 2, a late reply to 1 finds that the latest number is 2 and returns before it touches the lists. A late failure of request 1 opens no dialog either, while its 401 still does what it does now.

A reply with success 10 must not end in a retry. Today the first load calls onBlocked and then still runs the full parse, where 10 falls into the branch for unexpected values. Since that branch now offers a retry, the handler has to hide the wheel and return right after onBlocked. In the city request the parse returns on 10 for the same reason; otherwise a missing "cities" key would put a retry dialog on top of whatever onBlocked shows.

The region listener has an offline path of its own: it shows a toast and leaves state alone, yet the region spinner already displays the new pick above the old cities. Here I put the spinner back to state, so region and cities match again. Setting the selection back raises another selection event, which lands in the same branch with a pick equal to state and shows the toast. Returning right after the reset therefore gives one toast instead of two. If the network comes back in between, that event simply loads the cities in the normal way.

The dialog can appear without any user action, so it may arrive at an awkward moment. I skip it when the activity is finishing, catch and print a failed show as this class does elsewhere, and dismiss an open one in onDestroy so that a rotation leaves no window behind. One thing still to check is how ProgressDialogView behaves on a failed request; these requests only construct it, and I leave that as it is.

Tests should pin down the outcomes rather than the wording. A first load ending in status 0, in status 500, in an unexpected success value or offline must each offer a retry, and declining must finish with the cancel result. A failed city load must leave the city spinner at position -1, and a status of 0 must send exactly one request. Two picks answered in reverse order must end with the second region's cities. An offline pick must leave the region spinner on its previous value, and success 10 must never open the retry dialog.

@@ -136,6 +136,19 @@
 	 */
 	private boolean isFromFb;
 	protected RelativeLayout deactivateBtn;
+	/**
+	 * Shown when the region or city lists cannot be loaded.
+	 */
+	private static final String LOCATION_LOAD_ERROR="The server is taking too long to respond or something is wrong with your internet connection. Please try again later.";
+	/**
+	 * Offers to repeat a failed location request. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog locationRetryDialog;
+	/**
+	 * Number of the latest city request. A reply that carries an older number belongs to a region
+	 * the user has already left and is ignored.
+	 */
+	private int cityRequestNumber;
 	
 	/**
 	 * Assigned only in deactivateWithFb, before the Facebook login starts.
@@ -400,20 +413,11 @@
 				@Override
 				public void onFailure(int statusCode,	Header[] headers, byte[] responseBody, Throwable error)
 				{
-					if (statusCode == 0){
-						Toast.makeText(AccountEditActivity.this, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-					} else if(statusCode == 401){
+					if(statusCode == 401){
 						HttpHelper util=new HttpHelper(AccountEditActivity.this);
 						util.showDialog();
 					} else {
-						try
-						{
-							Toast.makeText(AccountEditActivity.this, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
+						showLocationRetryDialog(LOCATION_LOAD_ERROR, true, false);
 					}
 				}
 
@@ -422,11 +426,13 @@
 				{
 					try {
 						
-						// This first parse only checks for success 10 and calls onBlocked. The
-						// full parse below still runs on the same body.
+						// This first parse only checks for success 10 and calls onBlocked. Such a
+						// reply ends here, so that no retry is offered for it.
 						JSONObject detector = new JSONObject(new ResponseHelper(AccountEditActivity.this).getJSON(new String(responseBody,"UTF-8")));
 						if(detector.getInt("success") == 10){
 							new HttpHelper(AccountEditActivity.this).onBlocked();
+							accSettingProgressBar.setVisibility(View.GONE);
+							return;
 						}
 						
 					} catch (JSONException | UnsupportedEncodingException e) {
@@ -449,8 +455,8 @@
 
 							JSONObject json = new JSONObject(jsonResponse);
 							String status=json.getString("success");
-							// Both "1" and "2" fill the spinners. Any other status hides the form
-							// and the wheel together, leaving the screen blank.
+							// Both "1" and "2" fill the spinners. Any other status keeps the form
+							// hidden and offers a retry.
 							if(status.equals("1") || status.equals("2"))
 							{
 								JSONArray reg = json.getJSONArray("regions");
@@ -531,12 +537,12 @@
 							}
 							else
 							{
-								accSettingScrolllayout.setVisibility(View.GONE);
-								accSettingProgressBar.setVisibility(View.GONE);
+								showLocationRetryDialog(LOCATION_LOAD_ERROR, true, false);
 							}
 						}
 						catch(Exception e)
 						{
+							showLocationRetryDialog(LOCATION_LOAD_ERROR, true, false);
 							System.out.println(e);
 							e.printStackTrace();
 						}
@@ -553,16 +559,7 @@
 		}
 		else
 		{
-			try
-			{
-				Toast toast=Toast.makeText(AccountEditActivity.this,"No internet connection ", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			showLocationRetryDialog("No internet connection ", true, false);
 		}
 	}
 	
@@ -570,10 +567,16 @@
 	 * Reloads only the cities for the current state and country; the regions are left untouched.
 	 * When flag is true, the city spinner selects the stored "city" preference; when false, it
 	 * selects the first city. The region listener passes true when the pick equals state and false
-	 * for a different region.
+	 * for a different region. The old cities are dropped at once, so that they cannot be saved
+	 * with the new region. A failed request leaves the list empty and offers a retry.
 	 */
 	private void getCitiesListBasedOnRegion(final boolean flag) 
 	{
+		final int requestNumber=++cityRequestNumber;
+		citysArrayList=new ArrayList<String>();
+		registration1CityAdapter=new ArrayAdapter<String>(AccountEditActivity.this, 
+				android.R.layout.simple_spinner_item,citysArrayList);
+		citySpinner.setAdapter(registration1CityAdapter);
 		sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);		
 		if(sharedPreferences.getBoolean("network_state", false))
 		{
@@ -601,22 +604,12 @@
 				@Override
 				public void onFailure(int statusCode,	Header[] headers, byte[] responseBody, Throwable error)
 				{
-					// Unlike the other requests, a status of 0 here re-sends the same request with
-					// the same flag instead of showing a toast.
-					if (statusCode == 0){
-						getCitiesListBasedOnRegion(flag);
-					} else if(statusCode == 401){
+					if(statusCode == 401){
 						HttpHelper util=new HttpHelper(AccountEditActivity.this);
 						util.showDialog();
-					} else {
-						try
-						{
-							Toast.makeText(AccountEditActivity.this, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
+					} else if(requestNumber == cityRequestNumber){
+						// Only the latest pick is offered again; older ones no longer matter.
+						showLocationRetryDialog(LOCATION_LOAD_ERROR, false, flag);
 					}
 				}
 
@@ -643,14 +636,19 @@
 					if(jsonResponse!=null){
 						try
 						{	
+							// A newer region pick has its own request, so this reply is dropped.
+							if(requestNumber != cityRequestNumber){
+								return;
+							}
 							citysArrayList=new ArrayList<String>();
 							citysCharSequence=null;
 
-							// The cities are parsed before "success" is read. If the "cities" key
-							// is missing, the exception is printed and the spinner keeps its
-							// previous adapter, even though citysArrayList has already been
-							// emptied.
+							// If the "cities" key is missing, the exception leaves the spinner
+							// empty and a retry is offered. A blocked profile gets no retry.
 							JSONObject json = new JSONObject(jsonResponse);
+							if(json.optInt("success") == 10){
+								return;
+							}
 							/*************   Code for cities ***************/
 							JSONArray cities = json.getJSONArray("cities");
 							for(int i = 0; i < cities.length(); i++){
@@ -674,15 +672,16 @@
 								citySpinner.setSelection(0);
 							}
 							
-							String status=json.getString("success");
-							if(status.equals("1") ) 
-							{
+							// There is a city to save again, so an earlier warning is out of date.
+							if(citysArrayList.size()!=0){
+								cityValidationTextView.setVisibility(View.GONE);
 							}
 						}
 						catch(Exception e)
 						{
 							System.out.println(e);
 							e.printStackTrace();
+							showLocationRetryDialog(LOCATION_LOAD_ERROR, false, flag);
 						}
 					}
 				}
@@ -690,16 +689,50 @@
 		}
 		else
 		{
-			try
-			{
-				Toast toast=Toast.makeText(AccountEditActivity.this,"No internet connection ", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			showLocationRetryDialog("No internet connection ", false, flag);
+		}
+	}
+
+	/**
+	 * Offers to repeat a location request that failed. Declining the first load leaves the screen
+	 * like the cancel button does; declining a city load keeps the city list empty. flag is only
+	 * used to repeat a city load.
+	 */
+	private void showLocationRetryDialog(String message, final boolean firstLoad, final boolean flag) 
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		try
+		{
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AccountEditActivity.this);
+			alertDialogBuilder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if(firstLoad){
+							getCitiesList();
+						}else{
+							getCitiesListBasedOnRegion(flag);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if(firstLoad){
+							cancelButtonLayout.performClick();
+						}
+					}
+				});
+			locationRetryDialog = alertDialogBuilder.create();
+			locationRetryDialog.show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -968,7 +1001,7 @@
 		}
 		// Every selection, including the programmatic ones caused by setAdapter and setSelection,
 		// stores the pick into state, refetches its cities and shows the contextual save bar. When
-		// offline, only a toast appears and state is left as it was.
+		// offline, the spinner goes back to state and a toast appears.
 		regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
@@ -1015,6 +1048,13 @@
 					}
 					else
 					{
+						// The cities on screen belong to state, so another pick is taken back. That
+						// selection calls this listener again, which then shows the toast.
+						if(!regionSpinner.getSelectedItem().toString().equals(state))
+						{
+							regionSpinner.setSelection(registration1RegionAdapter.getPosition(state)); 
+							return;
+						}
 						try
 						{
 							Toast toast=Toast.makeText(AccountEditActivity.this,"No internet connection ", Toast.LENGTH_SHORT);
@@ -1167,6 +1207,11 @@
 	@Override
     protected void onDestroy() 
 	{
+		// The retry dialog must not outlive the window it belongs to.
+		if(locationRetryDialog!=null)
+		{
+			locationRetryDialog.dismiss();
+		}
 		// Bitmap Memory Management (Unbinding)
 		new MemoryMgmtUtils().unbindDrawables(getWindow().getDecorView().findViewById(android.R.id.content));
 		super.onDestroy();
